The site list always appears in exactly the order the caller supplies. On a long list the selected sites are therefore scattered among the others, and the user has to scroll to check what is chosen. We want an option on the adapter that lists the selected sites above the rest, with the supplied order kept inside each group. It must be possible to switch it on and off while the list is showing, and switching it off should bring the supplied order back. It stays off unless a screen asks for it, so existing screens behave as they do today.

Today update copies the old contents, clears the adapter's list, adds the incoming sites as they come and dispatches the result of DiffUtil.calculateDiff. Nothing between the caller and the view considers order. The adapter already knows which sites are selected, because the private selected function filters data on isSelected, but that knowledge has no effect on where a row appears. A screen that wants the chosen sites on top has to sort before every update, and it also has to remember the unsorted order if the user wants it back.

I add a public Boolean property, selectedFirst, with false as its default. A constructor parameter would also work for a fixed choice, but a screen would then need a new adapter to change its mind, which would lose the move animations. A property can be set once right after construction or bound to a toggle, and the constructor signature stays as it is.

The refill and the dispatch already do what a reorder needs, so I keep that body and move it into a private function called show. The update function and the setter both end there. As a result, switching the option changes the list in place and sends the view only the differences, just as new data does. DiffUtil.calculateDiff with one argument detects moves, so a site that rises to the top should be reported as a move, provided that Differ recognises the same site in both lists, which it probably does by id.

Take sites with ids 1, 2 and 3, of which only 3 is selected. Under the present code update shows 1, 2, 3, and no setting changes that. With selectedFirst on, partition splits the list into the selected group, which holds 3, and the other group, which holds 1 and 2, so the rows become 3, 1, 2. Because partition keeps the encounter order in both halves, neither group is shuffled. If no site is selected, or if all of them are, the result equals the supplied order.

Switching the option off is the harder half, because by then the list itself holds the arranged order. I therefore remember the supplied order in givenOrder whenever an arrangement is made. Suppose that, with the option on, update receives 4, 3, 1 and only 3 is selected. The rows become 3, 4, 1 while givenOrder holds 4, 3, 1, so switching the option off brings back 4, 3, 1.

I store ids instead of a second list of Site objects because the ArrayList is shared with whoever passed it in, as the class comment says. Another holder may add or remove a site directly. If I restored a saved copy of the sites, a removed site would come back and an added one would vanish. Sorting the current contents by remembered position avoids both problems. A site whose id was never remembered gets Int.MAX_VALUE as its position and goes to the end, and sortedBy is stable, so several such sites keep their relative order.

The shared list has another consequence: other holders now see the arranged order while the option is on, so the class comment has to mention it. The order of operations matters as well. The setter works on the adapter's own list, and show clears that list before it refills it. Both partition and sortedBy build new lists, so the sites are safely held elsewhere when clear runs. With the option off, update passes its argument straight to show, so that path runs the same steps as before.

One limit is worth stating. The arrangement is worked out when update runs or when the option is switched. If a site's isSelected changes in place between those moments, its row stays where it is until the next update. I think that is the better behaviour anyway, since a row that jumps away at the moment the user taps it would be confusing. Setting the option to the value it already has returns early, so it does not rearrange anything either.

Tests should pin down the default first: with the option untouched, data matches the supplied order after update. They should then cover 1, 2, 3 becoming 3, 1, 2 and going back, and an update that arrives while the option is on, followed by switching it off. A further case should add a site directly to the shared list while the option is on and check that the site survives switching off and lands last. An observer registered on the adapter can confirm that a switch produces move notifications and no full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of Site rows in a RecyclerView, and each row's data-binding layout gets its Site in
  * onBindViewHolder. The update method refills the adapter's own list in place. It then diffs a
  * snapshot of the old contents against the new ones with Differ and sends only the resulting
- * inserts, removes, moves and changes to the view.
+ * inserts, removes, moves and changes to the view. Switching selectedFirst, which lists the selected
+ * sites above the rest, goes through the same steps.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.site
 
@@ -16,10 +17,30 @@
 import com.dortavio.lifeguard.model.Site
 
 /**
- * The ArrayList passed in is kept and changed in place by update, so any other holder of that list
- * sees the new contents.
+ * The ArrayList passed in is kept and changed in place by update and by selectedFirst, so any other
+ * holder of that list sees the new contents and the new order.
  */
 class SiteAdapter(val data: ArrayList<Site>) : RecyclerView.Adapter<SiteAdapter.ViewHolder>() {
+
+    // Site ids in the order the caller supplied them, kept while selectedFirst is on so that the
+    // order can be restored when it is switched off.
+    private var givenOrder: List<Long> = emptyList()
+
+    /**
+     * When true, selected sites are listed above the rest, and both groups keep the order the
+     * caller supplied. Switching it rearranges the current list at once. A site whose selection
+     * changes in place keeps its row until the next update.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showSelectedFirst(data)
+            } else {
+                show(inGivenOrder())
+            }
+        }
 
     private fun selected(): List<Long> {
         return data.filter { it.isSelected }
@@ -41,11 +62,31 @@
     override fun getItemCount(): Int = data.size
 
     fun update(data: List<Site>) {
+        if (selectedFirst) {
+            showSelectedFirst(data)
+        } else {
+            show(data)
+        }
+    }
+
+    private fun showSelectedFirst(sites: List<Site>) {
+        givenOrder = sites.map { it.id }
+        val (chosen, others) = sites.partition { it.isSelected }
+        show(chosen + others)
+    }
+
+    private fun inGivenOrder(): List<Site> {
+        val positions = givenOrder.withIndex().associate { (index, id) -> id to index }
+        // Another holder of the list may have added sites since; those go to the end.
+        return data.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    private fun show(sites: List<Site>) {
         // Take a copy before clear, because clear empties this same list; without the copy the old
         // and new lists would be one object and the diff would find no changes.
         val diff = ArrayList(this.data)
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(sites)
         val diffResult = DiffUtil.calculateDiff(Differ(diff, this.data))
         diffResult.dispatchUpdatesTo(this)
     }
